When the push information list is refreshed, every row is redrawn even if the response holds the same messages, so images are set again and nothing shows which message is new. Refreshing should touch only the rows that really differ. Unchanged messages stay as they are, and added, removed or moved ones use the list's usual animations. A user at the top must still see the first message after a refresh, while a user who has scrolled down stays on the rows being read. The spacer must still appear on the first row only.

The success callback currently treats every response as a completely new list. It clears `lists`, refills it from `messageItems` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to assume that every row is stale. Each visible row is then bound again, including the `setImageURI` call for its picture, even when the server returns exactly what it returned before.

This matters because `fetchList` runs on every pull-to-refresh, and the most common result of a refresh is probably the same messages, or the same messages with one more. In the first case the screen should not move at all. In the second case the user should see one row arrive. Today both cases look alike, because the adapter is never told what happened.

The information needed to do better is available in the callback, since the old rows are still in `lists` when the response arrives. I therefore parse the response into a separate `newItems` list, compare the two lists, and only then replace the contents. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, and it produces exactly the insert, remove, move and change notifications that the adapter needs. Writing those notifications by hand would mean writing my own list comparison for no gain.

I considered turning `MyAdapter` into a `ListAdapter`, which does its comparison on a background thread. That would move ownership of the rows out of `lists`, which the adapter reads directly, and the new rows would arrive some time after the callback ends. A synchronous comparison keeps `lists` and the notifications in step within one callback. A message list of this kind is probably short, so the cost on the calling thread should be small.

The comparison needs a notion of identity. An item carries hints, an image address, an index, a page address, a time and a title. The linked page is the best candidate, because a corrected title or a new picture would still point to the same page. When `informationUrl` is null I fall back to title and time together. I leave `indexNum` out, because nothing here says whether it is a stable id or just a position.

Identity does not have to be perfect for the result to be right. If two messages share a page, `DiffUtil` may pair them differently from how a person would, but a pair whose visible fields differ is still reported as changed and bound again. If a message gets a new page address, it appears as one removal and one insertion. In both cases the final rows match the response, and only the animation is less precise.

For a matched pair, the contents are the four displayed fields: `hints`, `imgUrl`, `time` and `title`. The page address needs no comparison there, because two matched items always have the same `informationUrl`, either equal or both null. That also keeps the click listener correct on a row that is not bound again. The listener captured the old item object, but that object holds the same address as the new one.

The spacer is the trap in this design, because it depends on the position and not on the item. Suppose `lists` holds messages A, B and C, and the response holds N, A, B and C. Under the present lines, everything is bound again, so A loses its spacer as a side effect. With a comparison of fields alone, A would count as unchanged, would never be bound again, and would keep its spacer in the second row. So the contents check also asks whether both positions agree on being the first row.

With that check, the same example gives an insertion for N and a change for A, while B and C are left alone. A full bind of A would still set its image again and cross-fade the row, only to hide one view. `getChangePayload` therefore returns a marker when the displayed fields are equal, which leaves the spacer as the only difference. The `onBindViewHolder` overload that takes payloads then updates just the spacer. An empty payload list still goes through the full bind, so new holders and rows with real changes are handled as before. The opposite case, where the first message disappears and the second becomes first, takes the same path and shows the spacer.

There is a timing detail in `DiffUtil` that I have to respect. The result object asks the callback for payloads while it dispatches the updates, not while it calculates them. By then `lists` has been cleared and refilled, so a callback that held `lists` itself would compare the new rows with themselves, or read past the end. Passing `lists.toList()` gives the callback a snapshot of the old rows, and a comment should say why the copy is there.

Scrolling also behaves differently once the notifications are precise. `LinearLayoutManager` keeps its anchor on the row that is already visible, so a message inserted at position 0 would be placed above the visible area. A pull-to-refresh starts at the top of the list, so the new message would be hidden exactly when the user asked for it. I check `canScrollVertically(-1)` before applying the update, and if the list is at the top I call `scrollToPosition(0)` afterwards. A user who scrolls down while the request is running keeps the rows being read, which is better than the present behaviour, where the content shifts under a fixed position. For this the `RecyclerView` has to become a field, because `onCreateView` holds it only in a local variable today.

The empty cases follow from the same path. A JSON null `messageItems` leaves `newItems` empty, so all old rows are reported as removed and the list ends up empty, as it does now. A first load starts with an empty `lists`, so every row is an insertion. When the response equals the current rows, no notification is sent and no row is bound. The spinner is still stopped after the update in each of these cases.

The callback already relies on `adapter` and `refreshLayout` having been assigned, and the new field is assigned in `onCreateView` just before `adapter`, so it adds no new ordering requirement. Whether a response can ever arrive before the view exists is a separate question that still has to be checked. The `PushInformationItem` class keeps its name and fields, because the type token that Gson uses for the list refers to it, and the comparison lives in its own private class instead. The file header says that `MyAdapter` is told to rebind, so that sentence has to be corrected.

A test should pin down the notifications for a few pairs of lists. Identical lists give none, N in front of A, B and C gives one insertion plus a payload change on A, and a changed title gives a change without a payload. Two items with null addresses but the same title and time should count as the same message. On a device, I would check that the new first message is visible after a refresh from the top, and that exactly one row shows the spacer after an insertion and after a removal at the front.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of push information messages loaded from a remote config, and each row
  * opens its linked page in a web view. fetchList runs on creation and on every pull-to-refresh.
- * Its callback replaces the contents of lists, tells MyAdapter to rebind, and stops the refresh
- * spinner on every outcome. MyAdapter reads lists directly, so lists, adapter and refreshLayout
- * are the state that the request callback and the view share. Scrolling the list fades the header,
+ * Its callback replaces the contents of lists, tells MyAdapter which rows differ, and stops the
+ * refresh spinner on every outcome. MyAdapter reads lists directly, so lists, adapter,
+ * pushInformationList and refreshLayout are the state that the request callback and the view
+ * share. Scrolling the list fades the header,
  * and the screen shape picks the background image.
  */
 package com.zalrivik.v3.fragments
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +49,7 @@
      * appending, so a refresh replaces the old rows.
      */
     private val lists = mutableListOf<PushInformationItem>()
+    private lateinit var pushInformationList: RecyclerView
     private lateinit var adapter: MyAdapter
     private lateinit var llHeader: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +66,7 @@
     ): View {
         val view =
             inflater.inflate(R.layout.activity_push_information_list, container, false)
-        val pushInformationList =
-            view.findViewById<RecyclerView>(R.id.push_information_list)
+        pushInformationList = view.findViewById(R.id.push_information_list)
         pushInformationList.layoutManager = LinearLayoutManager(activity)
         adapter = MyAdapter()
         pushInformationList.adapter = adapter
@@ -136,20 +138,20 @@
                     total = responseObj.get("total").asInt
                     val gson = Gson()
                     val itemsObj = responseObj.get("messageItems")
-                    // Clearing before the null check means a JSON null messageItems empties the
-                    // list instead of keeping stale rows.
-                    lists.clear()
+                    // A JSON null messageItems leaves newItems empty, which empties the list
+                    // instead of keeping stale rows.
+                    val newItems = mutableListOf<PushInformationItem>()
                     if (!itemsObj.isJsonNull) {
                         // The TypeToken subclass carries the List element type past erasure, so
                         // Gson builds PushInformationItem objects rather than maps.
-                        lists.addAll(
+                        newItems.addAll(
                             gson.fromJson(
                                 itemsObj.asJsonArray,
                                 PushInformationItemListType().type
                             )
                         )
                     }
-                    adapter.notifyDataSetChanged()
+                    showItems(newItems)
                     refreshLayout.isRefreshing = false
                 }
 
@@ -163,6 +165,77 @@
                     refreshLayout.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Replaces the contents of lists and tells adapter which rows were added, removed, moved or
+     * changed, so the rows of unchanged messages are not bound again.
+     */
+    private fun showItems(newItems: List<PushInformationItem>) {
+        // The diff needs its own copy of the old rows, because it asks for change payloads during
+        // dispatchUpdatesTo, when lists already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ItemDiff(lists.toList(), newItems))
+        val atTop = !pushInformationList.canScrollVertically(-1)
+        lists.clear()
+        lists.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager stays on the row that was visible, which would leave a new first
+        // message hidden above a list that was at the top.
+        if (atTop) {
+            pushInformationList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows of two loads. The first row also shows the spacer, so a message that
+     * becomes the first row, or stops being it, counts as changed even if its fields are equal.
+     */
+    private class ItemDiff(
+        private val oldItems: List<PushInformationItem>,
+        private val newItems: List<PushInformationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The linked page identifies a message; without one, title and time have to do.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.informationUrl != null || newItem.informationUrl != null) {
+                return oldItem.informationUrl == newItem.informationUrl
+            }
+            return oldItem.title == newItem.title && oldItem.time == newItem.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                showsSameMessage(oldItemPosition, newItemPosition)
+        }
+
+        // Called only for changed rows, so equal fields mean that just the spacer differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (showsSameMessage(oldItemPosition, newItemPosition)) PAYLOAD_SPACER else null
+        }
+
+        // informationUrl is left out because areItemsTheSame only matches items that share it.
+        private fun showsSameMessage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.hints == newItem.hints &&
+                oldItem.imgUrl == newItem.imgUrl &&
+                oldItem.time == newItem.time &&
+                oldItem.title == newItem.title
+        }
+
+        companion object {
+            private const val PAYLOAD_SPACER = "spacer"
+        }
     }
 
     /**
@@ -244,6 +317,24 @@
             holder.pushInformationTitle.text = pushInformationItem.title
             holder.pushInformationHints.text = pushInformationItem.hints
             holder.pushInformationIv.setImageURI(pushInformationItem.imgUrl)
+            bindSpacer(holder, position)
+        }
+
+        // ItemDiff sends a payload only when nothing but the spacer differs, so the image and the
+        // texts are left alone in that case.
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSpacer(holder, position)
+            }
+        }
+
+        private fun bindSpacer(holder: MyViewHolder, position: Int) {
             // Both branches are needed because holders are reused. Only row 0 shows the spacer,
             // and a holder moved from row 0 to another row must hide it again.
             if (position == 0) {
